Progress reported to semantics is always described against the range 0.0 to 1.0, and a NaN value always becomes 0.0. A provider that counts on another scale, say 0 to 100, is therefore announced with a range that does not fit its values. Whoever builds the lambda for the two progress kinds should be able to state the range the provider works in, and NaN should then be reported as the lower end of that range. A range that is not finite or not ascending should be refused at construction with IllegalArgumentException. Instances built as today must report exactly what they report now.

Cases 18 and 19 do the same job. Each casts the argument to a0_2, calls the provider, builds a j3.j_2 from the result and a qo.a_2, and stores it under j3.v_2.c. The qo.a_2 is built from the literals 0.0F and 1.0F in both places, and the stand-in for NaN is the literal 0.0F. Nothing an instance carries can influence any of those numbers, because the only state is the kind and the provider.

That is fine as long as every provider yields a fraction. It stops being fine when the provider counts in its own unit, such as percent. The value passes through untouched while the range beside it stays 0.0 to 1.0, so the two halves of the stored information contradict each other. Anything that reads the pair to work out how far along the progress is will probably get a nonsensical answer.

Take a provider that returns 40.0F on a scale of 0 to 100. Under the present lines, case 18 finds that the value is not NaN, keeps it, and stores 40.0 together with the range 0.0 to 1.0. With the range stated as 0.0F and 100.0F at construction, the same call stores 40.0 together with 0.0 to 100.0, which is what the provider means.

The NaN path needs the same attention. Suppose the scale runs from 20.0 to 80.0 and the provider returns NaN. Today the stored progress is 0.0. If I made only the range adjustable and left that literal alone, the result would be 0.0 inside a range that starts at 20.0, a value outside its own bounds. So the fallback has to follow the lower end, and the new result is 20.0 with the range 20.0 to 80.0.

A caller could get around this by scaling the value inside the provider, wrapping it in another function that divides by 100. I don't favour that. It makes each caller repeat arithmetic the semantics object has no need for, since the j3.j_2 constructor already accepts a range next to the value. Passing the true range along is more direct and keeps the provider's own numbers intact.

The range belongs at construction, because that is where the kind and the provider are already fixed. The function o takes a single argument whose type is dictated by the branch, so there is no room for it there. Asking the provider for the range would change what it returns, and every other kind reads the same provider. Two final float fields, rangeStart and rangeEnd, fit the shape the class already has.

The two-argument constructor has to stay, since other code probably builds instances through it for many kinds. I keep its signature and let it delegate to the four-argument one with 0.0F and 1.0F. An instance built that way reports 0.4 as 0.4 with the range 0.0 to 1.0, and NaN as 0.0, exactly as the present lines do. The defaults then live in one place and not in two case bodies.

The new constructor should refuse ranges that make no sense. I test for infinite ends first and then for !(rangeEnd > rangeStart). Writing the comparison in that negated form matters: any comparison with NaN is false, so a NaN at either end is refused as well, which a plain rangeEnd <= rangeStart would let through. A NaN lower end would be especially bad, because it would replace one NaN with another. Equal ends are refused too, since an empty span has no progress to express.

The check runs for every kind, even though only 18 and 19 read the range. I considered checking only for those two, but someone who passes a reversed range has made a mistake whatever the kind is, and a rule that depends on the kind is harder to explain. Callers of the two-argument form can never trip it, as 0.0F and 1.0F always pass. The field comment says that the other cases ignore the range.

With the range read in two identical bodies, I would rather write it once. The existing comment already admits that case 19 repeats case 18 step for step, and adjusting both by hand invites one of them to drift. I move the shared steps into a private method, reportProgress, and let both cases call it. Both kinds remain distinct cases, so the numbers that choose them keep their meaning.

Moving the steps must not disturb their order or their failures. The cast of p1 still happens before the provider is called, so a wrong argument type still throws ClassCastException without invoking the provider. Inside the method, the value is still read through Number for the NaN test and then cast to Float, so a provider that returns some other Number that is not NaN fails at that cast as it does now. The provider is still called once per invocation, and the reads of x_2.a stay as they are.

The local n at the top of o exists, by its own comment, only to replace NaN in cases 18 and 19. Once those steps sit in the method, a plain null there does the job and n has no purpose, so it goes together with its comment. The class comment also needs mending: it says the pair of kind and provider defines an instance's behavior, which is no longer the full story once a range can differ between two instances.

I deliberately leave values outside the range alone. At present a provider value of 1.5 is stored as 1.5 beside 0.0 to 1.0, with no clamping. Pulling it in for the default range would change what existing instances report, and doing so only for custom ranges would give the two constructors different rules. If clamping is ever wanted, it deserves its own decision.

Tests should run both kinds with the same inputs. With the two-argument constructor, 0.4 should give 0.4 and NaN should give 0.0, each with the range 0.0 to 1.0. With 20.0 and 80.0, a value of 40.0 should stay 40.0 and NaN should become 20.0, each with the stated range. For construction, a reversed pair, an equal pair, a NaN at either end and an infinite end should each raise IllegalArgumentException.

@@ -30,8 +30,8 @@
 
 /**
  * One class serves many lambda kinds: the int fixed at construction picks the branch of o, and
- * every branch reads the same provider, so the pair of kind and provider defines an instance's
- * behavior.
+ * every branch reads the same provider. Cases 18 and 19 also read the progress range, so kind,
+ * provider and range together define an instance's behavior.
  */
 public final class SwitchLambda1 implements io.k_2 {
     public final int $switch_field;
@@ -40,13 +40,47 @@
      * discard what it returns.
      */
     public final io.a_2 valueProvider;
-
+    /**
+     * Lower end of the range that cases 18 and 19 report with the progress. It also stands in for
+     * a provider value of NaN. The other cases ignore the range.
+     */
+    public final float rangeStart;
+    /**
+     * Upper end of the same range, always greater than rangeStart.
+     */
+    public final float rangeEnd;
+
+    /**
+     * Builds an instance whose progress range, where the kind uses one, is 0.0 to 1.0.
+     */
     public SwitchLambda1(
             int switchField,
             io.a_2 valueProvider
     ) {
+        this(switchField, valueProvider, 0.0F, 1.0F);
+    }
+
+    /**
+     * Builds an instance whose provider reports progress between rangeStart and rangeEnd. Both
+     * ends must be finite and rangeEnd must be the greater one, or IllegalArgumentException is
+     * thrown, whatever the kind.
+     */
+    public SwitchLambda1(
+            int switchField,
+            io.a_2 valueProvider,
+            float rangeStart,
+            float rangeEnd
+    ) {
+        // The negated comparison also refuses NaN at either end.
+        if (Float.isInfinite(rangeStart) || Float.isInfinite(rangeEnd)
+                || !(rangeEnd > rangeStart)) {
+            throw new IllegalArgumentException(
+                    "Invalid progress range: " + rangeStart + " to " + rangeEnd);
+        }
         this.$switch_field = switchField;
         this.valueProvider = valueProvider;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     /**
@@ -55,10 +89,6 @@
      */
     @Override
     public final Object o(Object p1) {
-        // n stays null and, in cases 18 and 19, replaces the provided value when that value is
-        // NaN.
-        Object n = null;
-
         switch ($switch_field) {
             case 0: {
                 a0_2 semantics = (a0_2) p1;
@@ -177,34 +207,13 @@
                 valueProvider.b();
                 break;
             }
-            case 18: {
-                a0_2 semantics = (a0_2) p1;
-                Object value = valueProvider.b();
-                // NaN becomes null and then 0.0F, so a provider value of NaN gives progress 0.0
-                // while 0.4 gives 0.4, always paired with the range 0.0 to 1.0 and stored under
-                // j3.v_2.c.
-                Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : n);
-                j3.j_2 progressInfo = new j3.j_2(
-                        progress != null ? progress.floatValue() : 0.0F, new qo.a_2(0.0F, 1.0F));
-                w_2[] delegates = x_2.a;
-                z_2 key = j3.v_2.c;
-                w_2 property = x_2.a[1];
-                semantics.a(key, progressInfo);
-                break;
-            }
-            case 19: {
-                a0_2 semantics = (a0_2) p1;
-                Object value = valueProvider.b();
-                // Case 19 repeats case 18 step for step.
-                Float f = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : n);
-                j3.j_2 progressInfo = new j3.j_2(
-                        f != null ? f.floatValue() : 0.0F, new qo.a_2(0.0F, 1.0F));
-                w_2[] delegates = x_2.a;
-                z_2 key = j3.v_2.c;
-                w_2 property = x_2.a[1];
-                semantics.a(key, progressInfo);
-                break;
-            }
+            case 18:
+                reportProgress((a0_2) p1);
+                break;
+            case 19:
+                // Case 19 does the same as case 18.
+                reportProgress((a0_2) p1);
+                break;
             case 20:
                 ((Float) p1).floatValue();
                 // The incoming Float is unboxed, so null throws, but the returned float comes only
@@ -269,4 +278,22 @@
         // Every branch that does not return early ends here with b0_2.a.
         return b0_2.a;
     }
+
+    /**
+     * Shared by cases 18 and 19: calls the provider once and stores its value, paired with the
+     * range rangeStart to rangeEnd, under j3.v_2.c. A value outside the range is stored as is.
+     */
+    private void reportProgress(a0_2 semantics) {
+        Object value = valueProvider.b();
+        // NaN becomes null and then rangeStart. With the default range a provider value of NaN
+        // gives progress 0.0 while 0.4 gives 0.4; with the range 20.0 to 80.0 NaN gives 20.0.
+        Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
+        j3.j_2 progressInfo = new j3.j_2(
+                progress != null ? progress.floatValue() : rangeStart,
+                new qo.a_2(rangeStart, rangeEnd));
+        w_2[] delegates = x_2.a;
+        z_2 key = j3.v_2.c;
+        w_2 property = x_2.a[1];
+        semantics.a(key, progressInfo);
+    }
 }
